Opening a board loads its entire post list straight away, page after page, even when the reader never scrolls past the first screen. On a large board this means many needless requests and a screen that gets heavier with each page. Further pages should load only as the reader scrolls towards them. The filters and the order and write row should still scroll away with the posts.

The posts come from `viewModel.getArticles(...)` through `collectAsLazyPagingItems()`, and Paging decides when to fetch the next page from which index is read. The content, however, is a `Column` with `verticalScroll`, and inside it a plain `for` loop runs over `0 until posts.itemCount` and reads `posts[index]` for every index. A scrolling `Column` composes all of its children whether or not they are on screen, so every loaded post counts as accessed as soon as it arrives. That defeats the paging.

Suppose the first load gives an `itemCount` of 30. The present loop immediately reads `posts[0]` to `posts[29]`, and reading the last index tells Paging that the reader is at the end, so it fetches more. If `itemCount` then becomes 60, recomposition reads up to `posts[59]`, and the cycle goes on until the board is exhausted. With a lazy list on a screen that fits about ten rows, only the first ten or so indices are read at first. `posts[29]` is read only when its row is about to be shown, and Paging asks for the next page at its own prefetch distance from the last index read.

I replace the outer `Column` with a `LazyColumn` and turn the loop into `items(posts.itemCount)`, whose content receives the same `index`, so the body that reads `posts[index]` can stay as it is. The filter row, the order and write row and the divider go into one leading `item`, which lays them out one below the other. I considered keeping the `Column` and making only the posts lazy beneath it, but that would pin the two rows to the top, whereas today they scroll away with the content. A cap on how many indices the loop reads would need its own scroll tracking, which the lazy list already provides.

The header can now leave composition when it scrolls off. The chosen `filter` and `sort` are not held inside the item, so they are unaffected, and the horizontal position of the filter row comes from `rememberScrollState`, which is saveable and is restored when a lazy item returns. `rememberScrollState` therefore stays imported, while `verticalScroll` is no longer needed. The height requirement does not change either, because both a vertical scroll and a `LazyColumn` need a bounded height from their parent.

One case still has to be checked. A null post draws nothing, so if the pager has placeholders enabled, those entries have zero height and the lazy list composes past them quickly. The view model probably disables placeholders, but that is worth confirming. A test should feed a paging source with several pages, show the screen without scrolling and assert that the later pages are not requested. It should then scroll to the end of the loaded posts and assert that the next page is requested. It should also check that the filter row scrolls out of view with the posts.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,21 +64,24 @@
     val posts = remember(boardId, filter, sort) {
         viewModel.getArticles(listOf(boardId.toDouble()), if (filter.seq == BoardFilter.all.seq) emptyList() else listOf(filter.seq), sort)
     }.collectAsLazyPagingItems()
-    Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp)) {
-            for (item in listOf(BoardFilter.all) + filters) {
-                Text(item.title, Modifier.clickable { filter = item }.padding(end = 14.dp), color = if (item.seq == filter.seq) Color(0xFFE5487A) else Color.Gray)
+    // Lazy, so that only the rows near the screen are read: reading a row is what asks for the next page.
+    LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
+        item {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp)) {
+                for (item in listOf(BoardFilter.all) + filters) {
+                    Text(item.title, Modifier.clickable { filter = item }.padding(end = 14.dp), color = if (item.seq == filter.seq) Color(0xFFE5487A) else Color.Gray)
+                }
             }
+            Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)) {
+                // The older board page's orders: the due date only on board 10.
+                val orders = listOfNotNull(ArticleSortOption.DEFAULT, ArticleSortOption.POPULAR, ArticleSortOption.DUEDATE.takeIf { boardId == 10 })
+                val order = when (sort) { ArticleSortOption.POPULAR -> R.string.sort_popular; ArticleSortOption.DUEDATE -> R.string.sort_duedate; else -> R.string.sort_recent }
+                Text(stringResource(order), Modifier.weight(1f).clickable { sort = orders[(orders.indexOf(sort) + 1) % orders.size] })
+                Text("글쓰기", Modifier.clickable { host.handleAppLink(Community.Write(boardSeq = Seq(boardId))) })
+            }
+            HorizontalDivider()
         }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)) {
-            // The older board page's orders: the due date only on board 10.
-            val orders = listOfNotNull(ArticleSortOption.DEFAULT, ArticleSortOption.POPULAR, ArticleSortOption.DUEDATE.takeIf { boardId == 10 })
-            val order = when (sort) { ArticleSortOption.POPULAR -> R.string.sort_popular; ArticleSortOption.DUEDATE -> R.string.sort_duedate; else -> R.string.sort_recent }
-            Text(stringResource(order), Modifier.weight(1f).clickable { sort = orders[(orders.indexOf(sort) + 1) % orders.size] })
-            Text("글쓰기", Modifier.clickable { host.handleAppLink(Community.Write(boardSeq = Seq(boardId))) })
-        }
-        HorizontalDivider()
-        for (index in 0 until posts.itemCount) {
+        items(posts.itemCount) { index ->
             val post = posts[index]
             if (post != null && (post.isNotice == true || post.isAllNotice == true)) {
                 // A notice is drawn in the notice row (its label and title), as the post list's adapter PostAdapter draws it.
